Resuming the about-change refresh task again after its refresh has completed quietly returns Unit, as if a refresh had just succeeded. Such an extra resumption should fail with the illegal state used for any other unexpected resume point, so that faulty continuation handling gets noticed.

The label is the only record of how far this task has got. It becomes 1 before the refresh is called, and nothing moves it on afterwards. When refreshMembers returns without suspending, the run leaves the switch with the label still at 1. When the refresh suspends and is later resumed, case 1 checks the result and leaves the label at 1 too. So 1 means both "waiting for the refresh" and "all done", and a second resumption cannot be told from the first.

I want a separate finished value, 2. It needs no case of its own, because the field's contract already says that any value other than 0 and 1 throws. In the non-suspending path I store it only after the comparison with the suspension marker has failed. Storing it any earlier would be wrong: once the refresh has suspended, another thread may already be resuming this object, and it must find 1 there. In case 1 I store it before the result is checked, so a resumption that carries a failure also counts as finished.

Take a refresh that completes at once. The first run returns Unit and today leaves 1, so another call with Unit enters case 1 and returns Unit again. With the new value that call finds 2 and throws. For a refresh that suspends, the first resumption still finds 1 and returns Unit or rethrows its failure; only the one after it changes. An extra resumption carrying a failure now gets the illegal state instead of that failure. If refreshMembers itself throws directly, the label stays at 1 as it does now; I leave that path alone.

The descriptions of the label have to mention the third value. A test should pin down both paths, immediate and suspended, each followed by one extra resumption that must throw, plus a suspended refresh whose first resumption fails and still surfaces that failure.

@@ -2,7 +2,8 @@
  * Suspending task that refreshes one member after that user's about text changes. At label 0,
  * invokeSuspend wraps the single jid in a JidSource and calls
  * CommunityMembersViewModel.refreshMembers with photoChanged false. Label 1 is stored before the
- * call, so a resumed run only rethrows a failure and returns Unit.
+ * call, so a resumed run only rethrows a failure and returns Unit. Label 2 is stored once the
+ * refresh has returned or been resumed, so a further run throws instead of reporting success.
  */
 package com.lanvedor.community;
 
@@ -23,7 +24,9 @@
     public final CommunityMembersViewModel this$0;
     public final UserJid $jid;
     /**
-     * Resume point: 0 before the refresh is called, 1 after it. Any other value throws.
+     * Resume point: 0 before the refresh is called, 1 while its result is awaited, 2 once it
+     * has returned or been resumed. There is nothing left to run at 2, so it throws, as does
+     * any other value.
      */
     public int label;
 
@@ -62,8 +65,14 @@
                 if (CommunityMembersViewModel.refreshMembers(communitymembersviewmodel, this, jids, false) == ((CoroutineSingletons) (obj1))) {
                     return ((CoroutineSingletons) (obj1));
                 }
+                // Only reached when refreshMembers did not suspend. After a suspension the label
+                // has to stay 1, because another thread may already be resuming this task.
+                this.label = 2;
                 break;
             case 1: 
+                // Stored before the result is checked, so a failed refresh counts as finished
+                // too.
+                this.label = 2;
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
